Query code can get a filtered column list from a DbObjectMap, but not the matching condition. Callers must glue alias, column, equals sign and input marker together for every field. Let them ask for a ready parameterised equality condition over several mapped fields, so a forgotten joiner or alias cannot break a query.

The class promises SQL pieces that callers join by concatenation: padded keyword fragments and filtered column lists built from a DbObjectMap. For a condition, though, the most the map-based side gives is a single column name, taken as the first entry of getColumns() for one field. Everything around that name, meaning the table alias, the dot, the equals sign, the input marker and the AND between comparisons, is left to whoever writes the query. That is repetitive, and a missing piece would probably only show up when the database rejects the statement.

I want a helper that takes the map, an array of field names and a table alias, and returns the whole condition. I build it from the fragments the class already has and from getDBColumnName, so a field resolves to the same column whether a caller asks for the name or for the condition. I considered covering every column of a field mapped to several, but then one field would need several bound values, and the two helpers would disagree. One marker per field, in array order, keeps binding predictable. WHERE stays with the caller, so the result can also follow conditions that are already there.

Take alias u and a map where UserName maps to user_id and RowStatus to row_status. Today a request for UserName gives just user_id, and the rest is typed by hand. With the helper, the single field UserName gives, padding aside, u.user_id = ?, and the two fields together give u.user_id = ? AND u.row_status = ?. An empty array gives an empty string, so a caller must not put WHERE in front of it; the Javadoc says what comes back in that case.

The header comment lists what the class offers, so it has to mention the conditions as well. A test should pin down the one-field and two-field results, that AND appears only between comparisons, that markers follow the array order, and the empty array. The existing column lookup keeps its behaviour.

@@ -3,8 +3,8 @@
  * One group loads a user's qualifying enrolled courses, or a user by Id, and wraps persistence
  * failures in ObserverException. Another classifies users by availability flag, row status and
  * system role, with overloads taking a User, a role string or a SystemRole. The rest hands out
- * padded SQL keyword fragments and filtered column lists built from a DbObjectMap, so callers can
- * assemble query strings by concatenation.
+ * padded SQL keyword fragments, plus filtered column lists and equality conditions built from a
+ * DbObjectMap, so callers can assemble query strings by concatenation.
  */
 package blackboard.persist.user.observer;
 
@@ -138,6 +138,24 @@
 		return aDbObjectMap.getMapping(aField).getColumns()[0];
 	}
 	
+	/**
+	 * Builds the condition that each of oFields, in array order, equals its own input marker. The
+	 * columns are qualified by aTableAlias and the comparisons joined by AND. The WHERE keyword is
+	 * left to the caller; an empty oFields gives an empty string.
+	 */
+	public static String getEqualsConditionSql(DbObjectMap aDbObjectMap, String[] oFields, String aTableAlias)
+	{
+		StringBuilder condition = new StringBuilder();
+		for (String field : oFields) {
+			if (condition.length() > 0) {
+				condition.append(_AND);
+			}
+			condition.append(aTableAlias).append(_WITH).append(getDBColumnName(aDbObjectMap, field));
+			condition.append(_EQUALS).append(_INPUT);
+		}
+		return condition.toString();
+	}
+	
 	public static Id getId(String aUserId)
 	{
 		Id userId = null;
